The Boolean issue-list preferences are each written out as a getter and a setter that name the same profile flag separately. Nothing ties the two halves together, so a copied property could read one flag and write another and still compile. The sidebar preference has the same weakness with its negation, which has to be right in both accessors. Rework these preferences so that each one states its flag, and whether that flag is inverted, exactly once. Stored values, property names and everything callers read or write today must stay the same.

Seven Boolean preferences follow one pattern here: `isProjectsExpanded`, `isSavedSearchesExpanded`, `unresolvedIssuesOnly`, `isTagsExpanded`, `isShowSidebar`, `isIssueListTreeView` and `isSortTextByRelevance`. Each has a getter that returns a flag of `profile` and a setter that assigns the same flag. The pairs are all correct today, so this is not a bug fix. The weakness is that the correctness of each pair rests on two separate mentions of the flag.

Because every flag is a Boolean, the compiler cannot help when the two mentions disagree. If someone copies `isTagsExpanded` to start a new preference and renames the flag only in the getter, the class still compiles, and the setter quietly overwrites the tags flag. `isShowSidebar` carries a second risk of the same kind. It is stored as `sidebarHidden`, so the getter and the setter each need a `!`, and losing one of them would make the preference read back as the opposite of what was written.

I want each property to name its flag once, and a Kotlin property delegate fits that. The delegate takes a bound reference such as `profile::tagsExpanded`, which is a `KMutableProperty0<Boolean>`, and it uses that one reference for both reading and writing. A getter and setter that point at different flags then cannot be written at all. The property declarations keep their names, their `Boolean` type and their `override var`, so the interface is still implemented in the same way.

The standard library can delegate directly to a property reference, but I prefer a small class of our own for two reasons. That support only arrived in Kotlin 1.4, and I would have to check which version the build uses. It also cannot negate, so `isShowSidebar` would remain a hand-written exception. Helper functions for reading and writing would not solve the problem either, because each accessor would still have to name the flag itself.

The delegate, `ProfileFlag`, has an `inverted` parameter that defaults to `false`, and it compares with `!=` in both directions. For Booleans, `x != false` is `x` and `x != true` is `!x`, so one expression covers the plain and the inverted case without a branch. Only `isShowSidebar` passes `inverted = true`. The negation is therefore declared once, next to the flag it belongs to, and its KDoc about negating in both directions remains true.

Two examples confirm that the stored values do not move. Assigning `false` to `isShowSidebar` today evaluates `!value` and stores `true` in `sidebarHidden`, and the getter then returns `!true`, which is `false`. With the delegate, the setter stores `false != true`, which is also `true`, and the getter returns `true != true`, which is `false`. Assigning `true` to `isTagsExpanded` stores `true` in `tagsExpanded` today. The delegate computes `true != false`, stores the same `true`, and reads it back as `true`.

Initialization order matters now, because the delegates are created while the object is being constructed and each one binds `profile` at that moment. `profile` is the first property in the class body, so it is assigned before any delegate is built. It is also a `val`, so binding it early refers to the same profile that the accessors use now. The flag itself is still read on every access, because `getValue` calls `flag.get()` each time, so a change made to the profile elsewhere remains visible through this object. The cost is a delegate and a reference per property for each instance, which is negligible for a class of this size.

`UserProfileServiceImpl` constructs this class with `PersistentIssuesListUserProfile(user)`, and the constructor does not change, so that call keeps working. I nest `ProfileFlag` as a private class, which keeps it out of the package namespace and makes clear that it serves only these properties. Calling `get` and `set` on a property reference does not need the full reflection library, so only two imports from `kotlin.reflect` are required. The file comment says that the Boolean properties read and write the flags directly, which stops being true, so it has to describe the delegate instead. The detail level is not a Boolean flag on the profile, and I leave it alone.

A test should pin down the mapping and not just the round trip, since a round trip also passes when a property is tied to the wrong flag. For each of the seven properties, it should assign both `true` and `false` and check the named flag on the profile, then set the flag directly and read the property. For `isShowSidebar` it should expect the opposite value in `sidebarHidden` in both directions. It is also worth checking that writing one preference leaves the other six flags untouched, because that is the mistake this structure is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Maps a user's issue-list preferences onto the persistent profile, with two exceptions. The
  * detail level lives on the user's search request and is exchanged as an ordinal. Visible fields
- * go through the shared visibleFieldsProvider. The Boolean properties read and write profile flags
- * directly, one of them inverted.
+ * go through the shared visibleFieldsProvider. Each Boolean property is tied to a single profile
+ * flag by the ProfileFlag delegate, which also handles the one flag that is stored inverted.
  */
 package jetbrains.charisma.user
 
@@ -16,36 +16,26 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.first
 import kotlinx.dnq.query.query
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 internal class PersistentIssuesListUserProfile(override val user: XdUser) : IssuesListUserProfile {
     private val profile: XdUserProfile = user.profile
 
-    override var isProjectsExpanded: Boolean
-        get() = profile.projectsExpanded
-        set(value) { profile.projectsExpanded = value }
+    override var isProjectsExpanded: Boolean by ProfileFlag(profile::projectsExpanded)
 
-    override var isSavedSearchesExpanded: Boolean
-        get() = profile.savedSearchesExpanded
-        set(value) { profile.savedSearchesExpanded = value }
+    override var isSavedSearchesExpanded: Boolean by ProfileFlag(profile::savedSearchesExpanded)
 
-    override var unresolvedIssuesOnly: Boolean
-        get() = profile.unresolvedIssuesOnly
-        set(value) { profile.unresolvedIssuesOnly = value }
+    override var unresolvedIssuesOnly: Boolean by ProfileFlag(profile::unresolvedIssuesOnly)
 
-    override var isTagsExpanded: Boolean
-        get() = profile.tagsExpanded
-        set(value) { profile.tagsExpanded = value }
+    override var isTagsExpanded: Boolean by ProfileFlag(profile::tagsExpanded)
 
     /**
      * Stored as sidebarHidden, so the value is negated in both directions.
      */
-    override var isShowSidebar: Boolean
-        get() = !profile.sidebarHidden
-        set(value) { profile.sidebarHidden = !value }
+    override var isShowSidebar: Boolean by ProfileFlag(profile::sidebarHidden, inverted = true)
 
-    override var isIssueListTreeView: Boolean
-        get() = profile.issueListTreeView
-        set(value) { profile.issueListTreeView = value }
+    override var isIssueListTreeView: Boolean by ProfileFlag(profile::issueListTreeView)
 
     /**
      * Without a search request, the getter reports the PROPERTIES ordinal and the setter does
@@ -73,7 +63,20 @@
     }
 
 
-    override var isSortTextByRelevance: Boolean
-        get() = profile.sortByRelevance
-        set(value) { profile.sortByRelevance = value }
+    override var isSortTextByRelevance: Boolean by ProfileFlag(profile::sortByRelevance)
+
+    /**
+     * Ties a Boolean preference to one profile flag for both reading and writing. With [inverted]
+     * set, the flag stores the opposite of the preference.
+     */
+    private class ProfileFlag(
+        private val flag: KMutableProperty0<Boolean>,
+        private val inverted: Boolean = false
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = flag.get() != inverted
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            flag.set(value != inverted)
+        }
+    }
 }
